In the excluded-apps sheet, the only sign that an app is excluded is the check mark on its own row, somewhere in the list of installed apps. With a long list, a user who wants to review the exclusions, or undo one, has to scroll through everything. Please show the excluded apps together above the list, so they can be seen at a glance and included again with one tap. The overview should follow the search like the list does, and take no space when there is nothing to show. The list itself, including its order, should stay as it is.

The sheet draws the notice and search field, a progress bar while `uiState.isLoading` is true, and then the list. `excludedAppsListContent` emits one `AppRow` per entry of `uiState.apps`, and passes `app.packageName in uiState.excludedPackages` as the row's excluded state. That membership test is the only place where the two pieces of state meet, so the exclusions are visible only row by row. Nothing gathers them, and reviewing them means scrolling past every app that is not excluded.

Everything needed is already in the state the sheet receives. Filtering `uiState.apps` by the same membership test gives the excluded apps in list order, and `onToggleExcluded` already takes a package name and flips it. So I don't need a new callback, a new state field or any change for whoever opens the sheet. I put the filter in a small plain function, `shownExcludedApps`, and draw its result in a horizontal strip of chips just above the list.

The obvious alternative is to sort excluded apps to the top of the list itself. I decide against it because each toggle would then move the row just tapped to another part of the list. A mistaken tap would be awkward to take back, since the row would no longer be under the finger. With a separate strip, the rows keep their order and the same check mark undoes the tap. Putting the strip inside the lazy list as a first item is also weaker: it would scroll away, and because a keyed lazy list holds on to its first visible item, a newly inserted first item could stay above the visible part. In the sheet's own column it stays in view.

Take three installed apps, `com.example.mail`, `com.example.maps` and `com.example.notes`, with only `com.example.maps` in `excludedPackages`. Today the sheet shows three rows, the middle one checked, and nothing else points to it. With the strip, `shownExcludedApps` returns just the maps app, so one chip appears above the same three rows. Tapping it calls `onToggleExcluded("com.example.maps")`, the same call the row makes. Once the state comes back without that package, the function returns an empty list and the strip is gone.

The search case follows from filtering `uiState.apps`, which is already the filtered list. If the search leaves only `com.example.mail`, the result is empty and no strip is drawn, even though maps is still excluded. A package that is in the exclusion set but has no entry in `uiState.apps`, say after an uninstall, gets no chip either. That matches the list, which has no row for it, and there would be no label to show for it anyway.

The strip takes space only when it has content, so I guard it with `isNotEmpty()` in the sheet instead of drawing an empty padded row. The cost is that the list shifts down once when the first app is excluded and back up when the last one is included again. I accept that, because the alternative is a permanent blank band for everyone with no exclusions. With many exclusions the row scrolls sideways, so its height doesn't grow with their number.

For the chips I use `FilterChip` with `selected = true`: every app in the strip is excluded by construction, and a tap turns that off. The label comes from `AppRowSlotLambda(app, 1)`, which I take to be the app's label, so the name should read the same in both places. Its text style inside a chip still has to be checked on a device. `FilterChip` is experimental in some Material 3 releases, so the strip carries the same opt-in the sheet has. The sheet's comment also needs to mention the strip.

A test can pin `shownExcludedApps` without any UI: order follows `uiState.apps`, an excluded package absent from that list is left out, and no exclusions gives an empty list. A Compose test could then check that tapping a chip calls `onToggleExcluded` once with that app's package name, and that no chip exists when nothing shown is excluded.

@@ -1,11 +1,15 @@
 package com.brilano.android.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -17,8 +21,9 @@
 import com.brilano.android.ui.common.SummaryCard
 
 /**
- * The excluded-apps sheet: the notice and search field, then the (filtered) installed apps, each
- * toggled in or out of the exclusion list with [onToggleExcluded].
+ * The excluded-apps sheet: the notice and search field, a strip of the excluded apps if there are
+ * any to show, then the (filtered) installed apps. Apps are toggled in or out of the exclusion list
+ * with [onToggleExcluded], from the strip as well as from the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +43,10 @@
         if (uiState.isLoading) {
             LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         }
+        val excludedApps = shownExcludedApps(uiState)
+        if (excludedApps.isNotEmpty()) {
+            ExcludedAppsStrip(excludedApps, onToggleExcluded)
+        }
         ExcludedAppsSheetLambda(uiState, onToggleExcluded, 1)()
     }
 }
@@ -49,6 +58,35 @@
 ): LazyListScope.() -> Unit = {
     items(uiState.apps, key = { it.packageName }) { app ->
         AppRow(app, app.packageName in uiState.excludedPackages) { onToggleExcluded(app.packageName) }
+    }
+}
+
+/** The apps in [uiState] that are excluded, in list order; follows the search like the list does. */
+fun shownExcludedApps(uiState: ExcludedAppsUiState): List<InstalledAppInfo> =
+    uiState.apps.filter { it.packageName in uiState.excludedPackages }
+
+/**
+ * The excluded [apps] at a glance: one chip per app in a row that scrolls sideways. Tapping a chip
+ * includes the app again through [onToggleExcluded].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ExcludedAppsStrip(
+    apps: List<InstalledAppInfo>,
+    onToggleExcluded: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(apps, key = { it.packageName }) { app ->
+            FilterChip(
+                selected = true,
+                onClick = { onToggleExcluded(app.packageName) },
+                label = { AppRowSlotLambda(app, 1)() },
+            )
+        }
     }
 }
 
